Loading a stored height into the height pickers handles bad input poorly. A partial or oddly spaced value such as "6" or "6, 2" mixes one parsed part with a default. Out-of-range values are passed to the pickers unchecked. Malformed values should fall back cleanly, and out-of-range values should land on the nearest bound.

In setHeightPickers a single try block parses feet and then inches straight into feetVal and inchVal. The catch is an empty catch of Exception. Because feet is assigned before inches is parsed, any failure on the second part leaves a mixed result. "6" gives 6 ft with the default 4 in. "6, 2" fails on " 2", since parseInt does not accept the leading space, and also gives 6 ft 4 in. The user then sees a height that was neither stored nor a clean default. Further down, feetVal and inchVal go to setValue with no check against the bounds set just before. Out-of-range handling is therefore left to NumberPicker, which clamps or wraps depending on whether its wheel wraps. The inch picker's 0..11 range is wide enough that it probably wraps, so "5,15" would not land on 11.

I want the parse to be all or nothing. The split must give exactly two parts, each part is trimmed, and both are parsed into locals. They are committed only after both succeed. The catch narrows to NumberFormatException, because the length check already rules out the index error. For out-of-range values I clamp to the bounds myself, after the range strings are parsed and just before the pickers are configured. Replacing out-of-range values with the defaults would also work, but clamping keeps the reading closest to what was stored.

Some edge cases. "5,4," still splits into two parts and works as before. "5,4,1" now falls back to 5 ft 4 in instead of using its first two numbers. "abc" still gives 5 ft 4 in, so the method comment stays true. A null value still fails at split as it does today. The fallback path in onCreateDialog passes "5,2", which parses and is in range, so it is unaffected. updateCmEntry reads the pickers afterwards, so the centimetre field follows the corrected values without further changes. The MyProfile caller probably passes a well-formed "feet,inches" string and sees no difference.

A test should pin "6" to 5 ft 4 in, "6, 2" to 6 ft 2 in, and "9,15" to 7 ft 11 in. Under the present code the first two give 6 ft 4 in, and the last is left to the pickers. It should also check that "5,4" and "abc" still give 5 ft 4 in.

@@ -116,13 +116,16 @@
             int minInch = 0;
             int feetVal = 5;
             int inchVal = 4;
-            // malformed values keep the defaults
-            try {
-                // Feet are stored before inches are parsed, so "6" sets feet to 6 and then fails
-                // on the missing second element, leaving inches at 4.
-                feetVal = Integer.parseInt(parsedV2[0]);
-                inchVal = Integer.parseInt(parsedV2[1]);
-            } catch (Exception e) {
+            // A value is used only when it holds exactly two whole numbers; anything else, such
+            // as "6" or "5,x", keeps both defaults rather than mixing a parsed part with a default.
+            if (parsedV2.length == 2) {
+                try {
+                    int parsedFeet = Integer.parseInt(parsedV2[0].trim());
+                    int parsedInch = Integer.parseInt(parsedV2[1].trim());
+                    feetVal = parsedFeet;
+                    inchVal = parsedInch;
+                } catch (NumberFormatException e) {
+                }
             }
             int minFeet = 3;
             int maxFeet = 7;
@@ -137,6 +140,10 @@
                 maxInch = Integer.parseInt(inchRange[1]);
             } catch (Exception e) {
             }
+            // Stored values outside the picker bounds, such as "9,15", are pulled to the nearest
+            // bound instead of being left to the picker, which may wrap them around.
+            feetVal = Math.max(minFeet, Math.min(maxFeet, feetVal));
+            inchVal = Math.max(minInch, Math.min(maxInch, inchVal));
             // Each picker gets its bounds before its value, so setValue is checked against the
             // final range and not against the picker's earlier one.
             feetNP.setMinValue(minFeet);
